A grammar article that does not arrive leaves the reader stuck. If the request succeeds but carries no article, the progress bar spins forever. If the article text is empty, the body just stays as it was. If the request fails, the only trace is a toast, and the reader must leave the page and reopen it to try again.

The page should always finish loading visibly: with the article, or with a lasting Chinese notice in the body saying that loading failed or that there is no content. Whitespace-only text counts as no content. Tapping either notice should request the article again. Error toasts stay.

The page has one job: put one article into contentTv. The request behind it can end in more ways than the screen can express. A good response renders, and an error toasts. Everything between those two is either a spinner that never stops or a body that silently stays as it was. I want every end of the request to leave something definite on the page, and I want the reader to be able to act on it there.

The endless spinner comes from the shape of onSuccess. Hiding progressBar sits inside the condition that response, response.data and response.data.getContent() are all non-null, and there is no else. When any of them is null the callback returns without touching a view, so the bar that was made visible before the request stays visible. Nothing else in that callback would ever hide it.

The empty string is a different gap in the same method. It passes the null checks, so the bar does disappear, but the TextUtils.isEmpty check then skips setMarkdown and contentTv keeps whatever it held. The reader sees a title and a blank body, with no hint whether the article is missing or still coming. A string of only spaces or newlines is no better: it does reach setMarkdown and renders to nothing visible.

The error callbacks, onDefeat and onFailure, behave alike. Each hides the bar and toasts its message. The toast is gone after a moment and the page is left blank, with no way to ask again from where the reader stands. On a phone with a patchy connection this is probably the most common of these cases, and the one where a second attempt most often works.

Two concrete inputs show the difference. Take a response whose data is present but whose content is null. Under the present lines the outer condition is false, the bar stays VISIBLE and contentTv is untouched. Under the new lines articleText returns null, showNotice hides the bar, and contentTv reads "暂无内容，点击刷新" and answers a tap. With content "\n  \n" the present lines hide the bar and render a blank body; the new lines give the same notice, because the trimmed length is 0.

Now take onFailure with the message "timeout". At present the bar goes away, "timeout" is toasted, and the body remains blank. Afterwards the bar goes away, the body reads "加载失败，点击重试", and "timeout" is toasted exactly as before. I keep the toast because it carries the specific reason from the callback, while the notice only has to say what happened and what to do next. Content such as "# A" goes to setMarkdown unchanged in both versions.

I put the notice in contentTv instead of a separate error view. A dedicated view would need a layout change, and contentTv is the very space the article would have filled. It is free whenever a notice is needed, since a repeat request is only offered when no article was rendered. So a notice can never overwrite text someone is reading. A dialog with a retry button is the other option, but it interrupts, and once dismissed it leaves the same blank page behind.

I also considered repeating failed requests automatically. That hides the state from the reader, needs a limit and a delay, and does nothing for a response that arrives without an article. A tap is simpler, and it puts the decision with the person who knows whether the connection is back. Both notices offer the tap, because an article that is missing now may be filled in on the server later.

The loading display needs a small move. Today readIntent calls showLoading and then loadGrammarContent, which means any second caller has to remember the pair. I want loadGrammarContent to show the bar itself, so the first request and every repeated one look the same. The first load keeps its order: the bar appears, then the request is built and sent. The id a repeated request needs is already held in grammarId, so nothing has to be read from the intent again.

The tap listener needs care. retryFromNotice removes it before starting the new request, so a quick double tap finds no listener the second time and only one request is running. Only after that request ends in another notice does the listener come back. That also means two answers never compete for contentTv, and I need no request counter to sort out late ones.

Removing a listener with setOnClickListener(null) does not make a view stop being clickable on Android; in fact the setter turns clickability on. So I reset it with setClickable(false). This has to happen before the article is rendered, because Markwon may install a movement method for links, and that makes the text view clickable for its own reasons. Doing the reset at the tap, and not on success, keeps that order right. It also means that a first load that succeeds never touches the clickable flag at all.

The callbacks can arrive when the binding is already gone, which is why the present lines test getBinding() before each use. The new helpers keep that test in one place each: showArticle, showNotice and retryFromNotice do nothing to the views without a binding. The error toasts remain outside it, so they still appear under the same conditions as now. If a failure were somehow delivered twice, the second showNotice would set the same text and an equivalent listener, which is harmless.

The page is opened from the grammar list adapter with an ordinary intent, and a Robolectric test sets the page up from such a started intent. Neither needs to change, because the extras and the header text are handled as before. The one thing still to check is whether any test expects the bar to remain visible after a response with no content; that would be pinning down the very fault being fixed. The notice texts are constants in the class. Moving them into string resources would be reasonable later, but it reaches beyond this page.

Tests should drive the callback through each ending. Null data, null content, an empty string and a whitespace-only string should each leave progressBar GONE and the empty notice in contentTv. Both error callbacks should leave the failure notice and still toast their message. A click on a notice should clear the text, show the bar and send exactly one more request with the same id, even when clicked twice. Last, a failure followed by a successful retry should show the rendered article, and a click on it should send nothing.

@@ -3,7 +3,9 @@
  * support before readIntent runs, so the renderer exists when the content arrives. readIntent
  * takes the title from extra "key" and the grammar item from extra "key2". Only when both are
  * present does it fill the header views, show the progress bar and request the article by the
- * item's id.
+ * item's id. Every request ends visibly: with the rendered article, with a notice that there is
+ * no content, or with a notice that loading failed. A notice takes the place of the article and
+ * requests it again when tapped.
  */
 package com.dalvilia.wyd.ui.activity.word;
 
@@ -37,11 +39,21 @@
 public class GrammarContentActivity extends BaseVBActivity<GrammarContentBinding> {
 
     /**
+     * Shown in place of the article when the request fails.
+     */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the article when the response carries no article text.
+     */
+    private static final String NOTICE_EMPTY = "暂无内容，点击刷新";
+
+    /**
      * Parcelable extra that supplies the id, parent id, sort number and both titles.
      */
     private GetGrammarListBean.ChildrenDTO grammarItem;
     /**
-     * Stays 0 until readIntent copies the id from grammarItem.
+     * Stays 0 until readIntent copies the id from grammarItem. The first request and every
+     * repeated one use it.
      */
     private int grammarId;
     private String title4;
@@ -49,8 +61,10 @@
 
     /**
      * 获取语法义章内容
+     * Shows the progress bar; each callback hides it again and leaves an article or a notice.
      */
     private void loadGrammarContent() {
+        showLoading();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The item id is the only parameter, wrapped with the action "getGrammarContent".
         params.put("id", grammarId);
@@ -61,35 +75,27 @@
                 new TypedResponseCallback<GetGrammarListBean.ChildrenDTO>() {
             @Override
             public void onSuccess(ResponseBean<GetGrammarListBean.ChildrenDTO> response) {
-                // Only a response with non-null content hides the progress bar and renders; a null
-                // data or content leaves the view as it was.
-                if (response != null && response.data != null && response.data.getContent() != null) {
-                    if (getBinding() != null) {
-                        getBinding().progressBar.setVisibility(View.GONE);
-                    }
-                    String markdown = response.data.getContent();
-                    // An empty markdown string skips rendering, so contentTv keeps its current
-                    // text.
-                    if (!TextUtils.isEmpty(markdown) && getBinding() != null) {
-                        markwon.setMarkdown(getBinding().contentTv, markdown);
-                    }
+                String markdown = articleText(response);
+                // A response without article text ends in a notice, so the progress bar never
+                // outlives the request.
+                if (markdown == null) {
+                    showNotice(NOTICE_EMPTY);
+                } else {
+                    showArticle(markdown);
                 }
             }
 
             @Override
             public void onDefeat(String code, String desc) {
-                // Both error paths hide the progress bar and toast the message from the callback.
-                if (getBinding() != null) {
-                    getBinding().progressBar.setVisibility(View.GONE);
-                }
+                // Both error paths leave the failure notice on the page and toast the message from
+                // the callback.
+                showNotice(NOTICE_FAILED);
                 showToast(desc);
             }
 
             @Override
             public void onFailure(String message) {
-                if (getBinding() != null) {
-                    getBinding().progressBar.setVisibility(View.GONE);
-                }
+                showNotice(NOTICE_FAILED);
                 showToast(message);
             }
         });
@@ -98,6 +104,56 @@
     private void showLoading() {
         if(getBinding()!=null){
             getBinding().progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the markdown of the article, or null when the response carries none or nothing but
+     * whitespace.
+     */
+    private String articleText(ResponseBean<GetGrammarListBean.ChildrenDTO> response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String markdown = response.data.getContent();
+        if (markdown == null || TextUtils.getTrimmedLength(markdown) == 0) {
+            return null;
+        }
+        return markdown;
+    }
+
+    private void showArticle(String markdown) {
+        if (getBinding() != null) {
+            getBinding().progressBar.setVisibility(View.GONE);
+            markwon.setMarkdown(getBinding().contentTv, markdown);
+        }
+    }
+
+    /**
+     * Puts a notice where the article would be and requests the article again when it is tapped.
+     */
+    private void showNotice(String notice) {
+        if (getBinding() != null) {
+            getBinding().progressBar.setVisibility(View.GONE);
+            getBinding().contentTv.setText(notice);
+            getBinding().contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromNotice();
+                }
+            });
+        }
+    }
+
+    private void retryFromNotice() {
+        if (getBinding() != null) {
+            // The listener goes before the request starts, so a second tap cannot start another
+            // one and a tap on the finished article requests nothing.
+            getBinding().contentTv.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable, so that is reset separately.
+            getBinding().contentTv.setClickable(false);
+            getBinding().contentTv.setText("");
+            loadGrammarContent();
         }
     }
 
@@ -122,7 +178,6 @@
                 getBinding().sortNoTv.setText(grammarItem.getParentId()+"."+grammarItem.getSortNo());
                 getBinding().grammarTitleTv.setText(grammarItem.getTitle());
                 getBinding().grammarTitleEnTv.setText(grammarItem.getTitleEn());
-                showLoading();
                 loadGrammarContent();
             }
         }
